The download tests interrupt a transfer only once, and always with the server still answering when the page opens again. A user on a poor connection may cancel more than once, or reopen the download while the server is down, and nothing checks that the bytes already fetched survive either case. The partial file is judged only by its length, and the retry after a failed connection only by the final size. Cover both situations through to a finished package, and check file contents as well as lengths. Every present check must still hold.

The resume test does everything in one body: it slows the server, opens the page, waits for the bar to reach 10, cancels, waits for a saved percent, tears the page down, measures the file and opens the page again. That covers exactly one interruption. The value of a resumable download lies in surviving whatever sequence of interruptions happens, so one cancel followed by a clean finish is the easiest case it could face.

Two sequences are missing. In the first, the resumed page is itself cancelled, so a third page has to start from the later stop. In the second, the partial file exists but the server is gone when the page reopens, so the page has to report the failure, leave the file alone and carry on when the percent text is tapped. The existing unreachable test begins with no partial file, so it says nothing about that.

The checks on the partial file are also thin. After the cancel, the test only asserts that the length is above 0 and below SIZE. A file of the right length with wrong bytes would pass at that point and show up only in the comparison of the finished package, where it is harder to tell which stage went wrong. The retry test is weaker still, since it ends on the length alone and never looks at the contents.

I could copy the body of the resume test twice and vary it, but much of it is anonymous Callable polling, and three copies would drift apart. The body already has a natural seam: everything up to the measured partial file, and everything from the wait for the install offer onward. I turn those halves into cancelPartWay and assertCompletedFrom, and let each test say only what is particular to it. The existing lines stay largely in place, which keeps the original checks easy to recognise.

Running the first half twice in one test exposes an assumption in its waits. Both thresholds are absolute: progress of at least 10, and a saved percent above 0. They suit a fresh download but mean little on a resumed one. Suppose the first cancel leaves a saved percent of 37. On the next page, the check for a percent above 0 is true before that page has saved anything, and the progress check passes as soon as the bar shows 10 or more, possibly from the restored value alone.

So cancelPartWay reads the saved percent before it opens the page and measures both waits from there. On a fresh install the saved value is 0, the bar must reach 10 and the saved percent must exceed 0, exactly as today. With 37 saved, the bar must reach 47 and the saved percent must exceed 37. This assumes the page reports progress against the whole package even when it resumes, which is probably so, because a resumed page is expected to end at 100%.

I prefer this to a fixed second threshold such as 40. On a loaded machine the first cancel can land later than intended, and a fixed number might already have been passed. Clearing the saved percent between pages would make the old waits work too, but that preference is part of the state one page leaves for the next, and wiping it would mean testing a sequence no user can produce.

For the partial file, I read the bytes once and use that array for every check. Its length must be above 0 and below SIZE, and its contents must equal the same number of leading bytes of the served package. With 20000 bytes on disk, the present lines accept any 20000 bytes, while the new ones accept only the first 20000 of the package. I cut the expected bytes from the full content with Arrays.copyOf, so I need no assumption about how FileServer.content treats a shorter request. That needs one more import.

The same helper also asserts that nothing has been offered for install after a cancel. This matters beyond its own sake: the completing half waits for any started activity, so an offer left over from a cancelled page would end that wait early and blame the wrong page. A truncated package handed to the installer would be a real fault as well, and this is the point where it would show.

In the double-cancel test, the last Range header after the second page must start at the first stop, and the second partial file must be longer than the first. If the stops are at 20000 and 30000 bytes, the second page asks for bytes=20000-65536 and the third for bytes=30000-65536. A page that remembered only the first stop would fail on the third request, and one that started over would fail on the second.

In the server-down test, I stop the server after the cancel and wait for the connection error text on the reopened page. I clear earlier toasts first and compare the exact text, so a message from the cancelled page cannot be taken for this one. The file must still have the length the cancel left. A new server then takes the same port, and tapping the percent text must lead to a completed package whose Range starts at that same length.

This test relies on behaviour that is only likely from the present checks: a failed connection should leave the partial file in place, and the tap should take its starting offset from that file. Both are what a resumable download ought to do. If the page behaves otherwise, the failure is a genuine finding and should be dealt with in the page, not by softening the test.

The existing unreachable test keeps its name, its waits and its length check, and gains a comparison of the full contents. Since the package file is now wanted in several tests, its location moves into a small apk method, so the name in external storage is spelled in one place. The header comment counts the tests that drive the page directly, and that count becomes four; I also mention there how the two halves are shared.

The original resume test keeps its name and, through the helpers, all of its assertions: the label matching the bar, the finishing page, the partial length, the Range, the final 100%, the full contents and the install intent. The slowed server applies to each interrupted page, and where that same server finishes the download, the delay is set back to 0 before the finishing page opens. The extra cost is a few deliberately slow partial downloads, which I accept because without the delay a cancel might arrive after the end.

@@ -3,8 +3,9 @@
  * both started in setUp. openUpdate signs in and steps from home to settings to the update page,
  * building each page from the intent the previous one started. Two tests compare the latest
  * version from the auth reply with the app's own version, through the update page and through
- * JQuoteGoUp. Two tests drive UpgradeDownloading directly through start(), and waitFor polls them
- * while idling the main looper. The download tests hand data from one page to the next only
+ * JQuoteGoUp. Four tests drive UpgradeDownloading directly through start(), and waitFor polls them
+ * while idling the main looper; three of them share cancelPartWay and assertCompletedFrom, the two
+ * halves of an interrupted download. The download tests hand data from one page to the next only
  * through the saved "percent" preference and the package file in external storage.
  */
 package com.lorsaren.bacai.system;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Update check (UpdateActivity, JQuoteGoUp) and the resumable download (UpgradeDownloading). */
@@ -131,41 +133,52 @@
 		assertEquals(null, shadowOf(goUp).getNextStartedActivity());
 	}
 
-	@Test
-	public void downloadShowsProgressStopsOnCancelAndResumesFromTheBytesOnDisk() throws Exception {
+	/**
+	 * Opens the download on a slowed server, cancels it part of the way through and closes the page.
+	 * Can be called again to interrupt the resumed download as well. Returns the number of bytes
+	 * left on disk.
+	 */
+	int cancelPartWay() throws Exception {
+		// What an earlier page saved, 0 on the first call; this page has to get past it.
+		final int saved = prefs().getInt("percent", 0);
 		// A 20 ms delay per chunk slows the download enough that progress can be seen part of the
 		// way through and the cancel lands before the end.
 		server.setChunkDelay(20);
-		ActivityController<UpgradeDownloading> first = start();
-		final UpgradeDownloading page = first.get();
+		ActivityController<UpgradeDownloading> opened = start();
+		final UpgradeDownloading page = opened.get();
 		final ProgressBar bar = (ProgressBar) page.findViewById(R.id.n_progress);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return bar.getProgress() >= 10;
+				return bar.getProgress() >= saved + 10;
 			}
 		});
 		// The label is the bar's progress followed by "%", so a progress of 37 shows "37%".
 		assertEquals(bar.getProgress() + "%", text(page.findViewById(R.id.n_text)));
 		page.findViewById(R.id.btncanceldownload).performClick();
 		assertTrue(page.isFinishing());
-		// Waits until the page has written a percent above 0 into the preferences named after the
-		// package.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return prefs().getInt("percent", 0) > 0;
-			}
-		});
-		// The first page is taken through pause, stop and destroy before the second starts, so
-		// only one page writes the file.
-		first.pause().stop().destroy();
-		final File apk = new File(Environment.getExternalStorageDirectory(), "xhdz_1.1.0.apk");
-		long onDisk = apk.length();
-		// The file on disk is partial: more than 0 bytes and fewer than SIZE.
-		assertTrue(onDisk > 0 && onDisk < SIZE);
-
-		// opened again: continues from the bytes on disk, then offers the package for install
-		server.setChunkDelay(0);
-		final UpgradeDownloading again = start().get();
+		// Waits until the page has written a percent above the earlier one into the preferences
+		// named after the package.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs().getInt("percent", 0) > saved;
+			}
+		});
+		// The page is taken through pause, stop and destroy before the next one starts, so only
+		// one page writes the file.
+		opened.pause().stop().destroy();
+		// A cancelled download offers nothing for install.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The file on disk is partial: more than 0 bytes and fewer than SIZE, and those bytes are
+		// the beginning of the package.
+		byte[] partial = Files.readAllBytes(apk().toPath());
+		assertTrue(partial.length > 0 && partial.length < SIZE);
+		assertArrayEquals(Arrays.copyOf(FileServer.content(PATH, 0, SIZE), partial.length), partial);
+		return partial.length;
+	}
+
+	/** Waits until the page offers the package for install, continued from the given bytes on disk. */
+	void assertCompletedFrom(int onDisk, UpgradeDownloading again) throws Exception {
+		File apk = apk();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -185,6 +198,49 @@
 	}
 
 	@Test
+	public void downloadShowsProgressStopsOnCancelAndResumesFromTheBytesOnDisk() throws Exception {
+		int onDisk = cancelPartWay();
+
+		// opened again: continues from the bytes on disk, then offers the package for install
+		server.setChunkDelay(0);
+		assertCompletedFrom(onDisk, start().get());
+	}
+
+	@Test
+	public void secondCancelKeepsTheResumedBytesAndTheNextPageContinuesFromThem() throws Exception {
+		int first = cancelPartWay();
+		int second = cancelPartWay();
+		// The second page asked for the rest after the first stop and added to the same file.
+		assertEquals("bytes=" + first + "-" + SIZE, server.ranges().get(server.ranges().size() - 1));
+		assertTrue(second > first);
+
+		// The third page starts from the second stop, not from the first.
+		server.setChunkDelay(0);
+		assertCompletedFrom(second, start().get());
+	}
+
+	@Test
+	public void unreachableUrlKeepsThePartialFileAndThePercentContinuesIt() throws Exception {
+		int onDisk = cancelPartWay();
+		server.stop();
+		// Only a toast of the reopened page counts below.
+		ShadowToast.reset();
+		final UpgradeDownloading page = start().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.getString(R.string.dialog_msg_connect_error).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(onDisk, apk().length());
+
+		// With a server on the port again, tapping the percent text fetches only the rest.
+		server = new FileServer(PORT, null);
+		server.start();
+		page.findViewById(R.id.n_text).performClick();
+		assertCompletedFrom(onDisk, page);
+	}
+
+	@Test
 	public void unreachableUrlIsReportedAndThePercentRetries() throws Exception {
 		// With the server stopped, the first connection fails and the page shows the connection
 		// error toast.
@@ -208,7 +264,13 @@
 				return "100%".equals(text(percent));
 			}
 		});
-		assertEquals(SIZE, new File(Environment.getExternalStorageDirectory(), "xhdz_1.1.0.apk").length());
+		assertEquals(SIZE, apk().length());
+		assertArrayEquals(FileServer.content(PATH, 0, SIZE), Files.readAllBytes(apk().toPath()));
+	}
+
+	// The package file in external storage, named like the last part of PATH.
+	static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "xhdz_1.1.0.apk");
 	}
 
 	// setup() runs create, start and resume, so the download is already under way when the
